After a calculation, callers get a map that holds either the calculated figures or the script's raw reply, and nothing says which. Let callers ask whether the latest calculation succeeded, so a failed reply is not mistaken for tax figures. Existing results must stay as they are.

`doEmbeddedJSCalc` first stores the whole parsed reply in `outputFieldsMap` and then, only when the reply has `Success` set to true, overwrites it with the parsed `Result` map. The field's own comment admits both shapes. The outcome of that check is used once and then forgotten, so the two cases look alike from outside. The main activity compares the output map with null and also reads a refund value straight out of it; a null check cannot catch a failed reply, because that reply is a non-null map too.

I want the engine to remember the outcome and expose it through a boolean getter. Returning null or an empty map on failure would also separate the cases, but it would change what `getOutputMap` hands out today and discard whatever the script put in its reply. Making `doEmbeddedJSCalc` return the outcome is possible, but the answer belongs next to the stored map, which callers read later and separately.

The ordering matters. The flag goes to false just after the raw reply is stored and before `Success` is examined, and becomes true only once `Result` has been parsed and assigned. If examining `Success` or parsing `Result` throws, the flag stays false, which matches a map that does not hold the figures. Before any calculation it is false as well, while the map is null.

Take a reply of `{"Success":true,"Result":{"refund":1200}}`: the map holds `refund` as 1200.0 now and afterwards, and the new getter says true. For `{"Success":false}` the map holds only `Success`, again in both cases, and the getter says false. A reply with no `Success` key also gives false. A test should pin down the state before the first calculation, a successful calculation, and a success followed by a failure on the same engine, so that a stale true cannot survive.

@@ -48,6 +48,11 @@
      * the first calculation.
      */
     private HashMap<String, String> outputFieldsMap;
+
+    /**
+     * True only while outputFieldsMap holds the parsed Result map of a successful calculation.
+     */
+    private boolean lastCalcSuccessful = false;
 
     public TaxEngine() {
     }
@@ -133,10 +138,21 @@
         HashMap responseMap = gson.fromJson(retVal, HashMap.class);
         outputFieldsMap = responseMap;
 
-        // Result handling
+        // Result handling. The flag is set only after Result has been parsed, so it always matches
+        // what outputFieldsMap holds.
+        lastCalcSuccessful = false;
         if (responseMap.containsKey("Success") && (Boolean) responseMap.get("Success")) {
             outputFieldsMap = gson.fromJson(responseMap.get("Result").toString(), HashMap.class);
+            lastCalcSuccessful = true;
         }
+    }
+
+    /**
+     * Tells whether getOutputMap returns calculated fields (true) or the script's whole reply
+     * (false). Also false before the first calculation.
+     */
+    public boolean isLastCalcSuccessful() {
+        return lastCalcSuccessful;
     }
 
     private String getJsFieldName(String androidFieldName) {
